DisplayActivity can only ever say a bare Hello. The static sayHello methods take a String[] but never read it, and starting the screen prints nothing at all, so neither route can greet anyone by name.

Please add a static sayHelloTo(String[]) that prints one greeting line per name. Also let a launch intent carry names in a string array extra with the key "greeting_names", which are greeted once when the screen opens and again if a further intent reaches the open screen. Launches without the extra, and the numbered methods, must behave as they do today.

The numbered methods accept a String[] called args, and the comment above sayHello01 says outright that it is never read. Calling sayHello24 with an array holding "World" therefore prints Hello, exactly as calling it with null does. The signature suggests that something could be passed in, yet nothing passed in has any effect on the output.

The activity side has the same gap in another form. onCreate calls the framework's version, sets app_display as the content view, and ends there. It never looks at the intent that started it, so whoever launches the screen has no way to ask for a greeting. The two halves of the class, the layout and the greetings, have no connection at present.

The shortest route would be to make the numbered methods read args. I reject it because their contract is written down: args is ignored, null is accepted, and they differ only in name. Code that hands over a main-style argument array today gets one plain Hello, and it would suddenly get different text and possibly several lines. Changing only one of them would also break the statement that they are interchangeable. A separate method, sayHelloTo, leaves all of that alone, and the comment on sayHello01 can simply point to it.

For the format I settle on "Hello, " followed by the name, one line per entry. With an array of "World" and " Reader ", sayHello24 prints a single Hello. sayHelloTo, given the same array, prints "Hello, World" and then "Hello, Reader", because each entry is trimmed before use. Order follows the array, and a repeated name is greeted twice, since I see no reason to second-guess the caller.

Entries that hold no real name need a decision. Plain concatenation would turn a null entry into "Hello, null" and a blank one into a dangling comma. I prefer plain Hello for both, so the number of lines still equals the number of entries. An array of "World", null and "  " gives "Hello, World", Hello and Hello. A small private helper builds that text, which keeps the loop itself trivial.

A null or empty array passed to sayHelloTo prints one Hello. That matches the numbered methods, which already accept null and print the same word, so moving a call from one of them to the new method never makes the output vanish. The only input that changes the text is an actual name.

On the activity side the names arrive as a string array extra. The key becomes a public constant, EXTRA_GREETING_NAMES, with the value "greeting_names", so Java callers need not retype the string. An array fits better than a single string because it is already the shape the static methods use, and it goes straight to sayHelloTo. If the extra is missing, getStringArrayExtra returns null and the activity prints nothing, which is what every launch does now. The null check therefore belongs in the activity's helper: without it, sayHelloTo would treat the missing extra as a request for one plain Hello. An extra that is present but empty does count as a request, and prints that single Hello.

Timing matters because Android may destroy and recreate an activity, for instance on rotation, and the recreated instance still has its launch intent. Reading the extra on every onCreate would repeat the greeting each time the device turns. The savedInstanceState argument tells the cases apart: it is null on a first creation and normally non-null on a recreation. With "World" in the extra, the first onCreate prints "Hello, World" and a recreation with a saved bundle prints nothing more. The greeting comes after setContentView, so the existing order of the framework call and the layout stays intact.

There is a second way for an intent to arrive. If the activity is launched in single-top fashion while it is already on top, Android calls onNewIntent instead of onCreate, and names sent that way would be silently dropped. Overriding it and using the same helper covers that case. I do not call setIntent there, because nothing reads the stored intent again: a later recreation has a saved bundle and skips the greeting. Whether the manifest declares such a launch mode still has to be checked, but a caller can also request it with an intent flag, so the override is useful either way.

The comments need to follow. The header says that each static sayHello method prints the word Hello, which is no longer the whole story once sayHelloTo exists, and it should also mention that a launch can trigger greetings. The remark that the static methods run without an instance remains true, as does the one that only onCreate touches R, since neither the new method nor onNewIntent uses a resource. The only new import is Intent.

A test should capture standard output and pin down sayHelloTo for null, an empty array, ordinary names, a padded name, and null or blank entries. For the activity it should check that a launch without the extra prints nothing, that one with "World" prints a single line, that recreation with a saved bundle adds none, and that a later intent with names prints again. One check that sayHello01 still prints just Hello when given a name would guard the old contract.

@@ -1,20 +1,28 @@
 /*
  * Shows the app_display layout when Android creates this activity, and carries static sayHello
- * methods that each print the word Hello on its own line to standard output. The static methods
+ * methods that print greetings to standard output. The numbered ones each print the word Hello on
+ * its own line, and sayHelloTo prints one line for each name it is given. A launch intent that
+ * carries EXTRA_GREETING_NAMES has those names greeted when it arrives. The static methods
  * run without an instance, so calling them neither starts the activity nor reaches its layout.
  * onCreate is the only path that touches R.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DisplayActivity extends Activity {
 	/**
+	 * Optional String[] intent extra with the names to greet. A launch without it prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	/**
 	 * The args parameter is never read, so null is accepted. The later numbered methods differ
-	 * from this one only in name.
+	 * from this one only in name. To greet by name, use sayHelloTo.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -88,6 +96,24 @@
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints one line per entry, in order: "Hello, " and the trimmed name, or plain Hello where
+	 * the entry is null or blank. A null or empty array prints a single Hello, as the numbered
+	 * methods do.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework's onCreate must run before setContentView. If the override skips it,
@@ -96,5 +122,25 @@
         // The layout id resolves through cn.cyrenia.app's R, not this package's, so app_display
         // must exist in that resource set.
         setContentView(R.layout.app_display);
+        // A recreated activity still has its launch intent. Greeting only on the first creation
+        // keeps a rotation from printing the names again.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    // Runs instead of onCreate when an intent is delivered to the activity that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesFrom(intent);
+    }
+
+    private static void greetNamesFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        // sayHelloTo prints a plain Hello for null, but a missing extra asks for no greeting.
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
